The icon-pack screen always offers three packs, whatever artwork the app really has. If a category lacks its _1 drawable, a pack without its own numbered icon gets a blank entry, even when another numbered variant exists. If a pack has no artwork of its own, it appears as an exact copy of an earlier one. A pack should use any available variant of an icon before leaving it blank, and packs with identical icons should be offered only once, under the lowest index. Packs that stay on offer keep their ids and order, and existing icon choices stay unchanged wherever a _1 drawable exists.

The loading step builds one pack for each index from 1 to 3, and each pack needs seven drawable ids. For every category the code asks getIdentifier for the numbered name, turns a 0 into null, and then asks again for the _1 name. The present comment is candid about the weak spot: the result of that second request is not checked, so it can still be 0. After the seven requests the pack goes into the list unconditionally.

Two separate gaps follow. The first is that _1 is treated as if it must exist. Nothing enforces that, because getIdentifier works on strings and the build says nothing when a name is absent. The second is that the loop never looks at what it has produced. A pack made entirely of fallbacks is as welcome in the list as one with its own artwork, so the user can be shown the same seven pictures more than once and asked to choose between them.

Take the camera category with only ic_menu_camera_2 present, and say its id is 201. Today index 1 asks for _1 twice and ends with 0, index 2 gets 201, and index 3 asks for _3, then _1, and ends with 0. Two of the three packs carry an empty camera icon although a usable drawable is there. With the wider fallback, index 1 tries 1 and then 2 and gets 201, index 2 gets 201 at once, and index 3 tries 3, 1 and 2 and also gets 201.

For the second gap, suppose only the _1 drawables exist, with ids 11 to 17 across the seven categories. Today all three rounds of the loop resolve to 11 to 17, and the list holds three packs that differ only in their index. What I want is a list with the single pack of index 1. If one category also has a _3 variant, say id 33, then index 3 no longer matches index 1 and must stay, while index 2 is still a copy and goes.

The fallback order matters for compatibility. I try the requested number first and then the whole range from the bottom up, so _1 is still the first fallback. Wherever a category has its _1 drawable, each index resolves to exactly the id it gets now, because the search stops at the same point. Only cases that end in 0 today can come out differently. That keeps the change in what a pack looks like confined to the broken situation.

The seven requests are the same nine lines repeated with another word in the name. Widening the fallback in place would mean a third and fourth request in each of the seven copies, and any later adjustment would have to be made seven times without a slip. So I move the rule into one private function, findMenuIcon, and let each category be a single call. The alternative of checking for 0 after the existing fallback and substituting some generic icon would hide the gap, and it would also need a drawable that I have no evidence for.

I pass the name up to and including the last underscore, such as "ic_menu_camera_", instead of just the category word. Assembling the whole name from a bare word would make the drawables harder to find by searching the source. It could also matter to resource shrinking, which probably relies on string constants to decide which dynamically named drawables to keep. The exact _1 literals do disappear, but the prefix literal that precedes the index today remains in place for each category. A release build with shrinking enabled is still worth checking on that account.

The range 1 to 3 now has two users: the loop that builds packs and the search for a fallback. If they were written separately, somebody could extend one and forget the other, so PACK_INDEXES holds it once. Combining the requested index with the range through a set keeps insertion order and drops the repeat, so index 1 does not ask for _1 twice. Making the search a lazy sequence means it stops at the first hit, which matters a little because looking resources up by name is comparatively slow.

To recognise copies I compare the resolved ids as a plain list of integers. Lists compare by content in Kotlin, so a set of lists seen so far answers the question directly: if adding fails, the pack repeats an earlier one and the loop moves on. I prefer that to comparing RalreVioIconPack objects, since those carry the index and would never be equal even if the class compares by value, and I would have to check whether it does. Comparing ids does mean that two different drawables with the same picture count as distinct, which is acceptable.

Another way to define a copy would be to drop every index with no numbered drawable of its own. I decide against it because it gives the wrong answer when no drawables exist at the requested names at all: it would empty the screen. With the comparison by content, the first index is always kept, since nothing has been seen before it. The list therefore never becomes empty, and a pack that shares some icons with another but differs in one still counts as its own choice.

A category with no drawable under any of the three numbers still yields 0. I leave that as it is instead of refusing the pack, because the gap would affect all three indexes equally and refusing them would again leave nothing to choose. The blank icon then reflects artwork that is truly absent. Since every pack has the same 0 in that position, it has no influence on the comparison either.

The ids stay tied to the loop index. Leaving out index 2 gives a list with ids 1 and 3, not a renumbered 1 and 2, so a stored choice probably keeps its meaning. What still has to be checked is the consumer side: IconPackAdapter should not assume that a position and an id are one apart, and a remembered id whose pack is no longer offered should lead to a sensible default. The pack with the same icons under a lower index is available in that case.

The loading entry points do not change. The fragment starts LoadMenuIcons with itself, the adapter, the binder and null on the default dispatcher, and it can go on doing so, because neither that class nor the signature of loadMenuIcons is touched. The new function only needs a Context, hence the one extra platform import. The comments that promise three packs and a fallback to _1 would become untrue, so they are reworded along with the behaviour.

Tests should pin down the resolved ids by using resources that answer for a chosen set of names. I would cover a full set of 21 drawables giving three packs with their own ids, a category with only _2 giving that id at every index, only _1 drawables giving a single pack with id 1, and an added _3 in one category giving ids 1 and 3 in that order. A last case with no drawables at all should give exactly one pack, with 0 in all seven positions, so that nobody later turns the screen empty by accident.

@@ -1,11 +1,13 @@
 /*
- * Looks up menu drawables by resource name to build three icon packs, then passes them to the
+ * Looks up menu drawables by resource name to build up to three icon packs, then passes them to the
  * icon-pack adapter. Each pack takes seven icons, one per category, named like ic_menu_camera_2. A
- * missing numbered drawable falls back to its _1 name. The list stays local to this function until
+ * missing numbered drawable falls back to the lowest-numbered one that exists, and a pack that
+ * repeats an earlier one is left out. The list stays local to this function until
  * the main-dispatcher handoff, which receives the adapter, the list and the binding together.
  */
 package menu
 
+import android.content.Context
 import app.renlaza.RalreVioIconPack
 import app.renlaza.RalreVioThemes
 import databinding.IconPackFragmentBinding
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The pack indexes, which are also the number suffixes a menu drawable can have. */
+private val PACK_INDEXES = 1..3
 
 /**
  * The icon-pack screen's loading step as its fragment starts it (the trailing continuation is the
@@ -33,8 +38,17 @@
 }
 
 /**
- * Builds three icon packs, indexes 1 to 3, then hands them to the adapter (SubmitItemsContinuation)
- * on the main dispatcher.
+ * Returns the id of the drawable named [prefix] plus [index], else of the lowest-numbered variant
+ * that exists, or 0 when the category has no drawable at all.
+ */
+private fun findMenuIcon(context: Context, prefix: String, index: Int): Int =
+    (setOf(index) + PACK_INDEXES).asSequence()
+        .map { context.resources.getIdentifier("$prefix$it", "drawable", context.applicationInfo.packageName) }
+        .firstOrNull { it != 0 } ?: 0
+
+/**
+ * Builds the distinct icon packs among indexes 1 to 3, then hands them to the adapter
+ * (SubmitItemsContinuation) on the main dispatcher.
  */
 suspend fun loadMenuIcons(
     fragment: RalreVioIconPackFragment,
@@ -48,83 +62,24 @@
 
     // Tạo danh sách icon
     val icons = mutableListOf<RalreVioIconPack>()
+    val seenIcons = mutableSetOf<List<Int>>()
 
     // Thêm các icon cho từng chỉ số từ 1 đến 3
-    for (index in 1..3) {
-        // getIdentifier returns 0 when no drawable has that name, and takeIf turns 0 into null so
-        // the _1 name is tried instead. For example, with no ic_menu_camera_3, index 3 reuses
-        // ic_menu_camera_1's id. The fallback result is not checked, so it can still be 0.
-        val cameraIcon = context.resources.getIdentifier(
-            "ic_menu_camera_$index",
-            "drawable",
-            context.applicationInfo.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_menu_camera_1",
-            "drawable",
-            context.applicationInfo.packageName
-        )
+    for (index in PACK_INDEXES) {
+        // The seven lookups are independent, so one pack can mix its own and fallback icons when
+        // only some variants exist.
+        val cameraIcon = findMenuIcon(context, "ic_menu_camera_", index)
+        val galleryIcon = findMenuIcon(context, "ic_menu_gallery_", index)
+        val phoneIcon = findMenuIcon(context, "ic_menu_phone_", index)
+        val multimediaIcon = findMenuIcon(context, "ic_menu_multimedia_", index)
+        val cartoonIcon = findMenuIcon(context, "ic_menu_cartoon_", index)
+        val gameIcon = findMenuIcon(context, "ic_menu_game_", index)
+        val storeIcon = findMenuIcon(context, "ic_menu_store_", index)
 
-        val galleryIcon = context.resources.getIdentifier(
-            "ic_menu_gallery_$index",
-            "drawable",
-            context.applicationInfo.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_menu_gallery_1",
-            "drawable",
-            context.applicationInfo.packageName
-        )
-
-        val phoneIcon = context.resources.getIdentifier(
-            "ic_menu_phone_$index",
-            "drawable",
-            context.applicationInfo.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_menu_phone_1",
-            "drawable",
-            context.applicationInfo.packageName
-        )
-
-        val multimediaIcon = context.resources.getIdentifier(
-            "ic_menu_multimedia_$index",
-            "drawable",
-            context.applicationInfo.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_menu_multimedia_1",
-            "drawable",
-            context.applicationInfo.packageName
-        )
-
-        val cartoonIcon = context.resources.getIdentifier(
-            "ic_menu_cartoon_$index",
-            "drawable",
-            context.applicationInfo.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_menu_cartoon_1",
-            "drawable",
-            context.applicationInfo.packageName
-        )
-
-        val gameIcon = context.resources.getIdentifier(
-            "ic_menu_game_$index",
-            "drawable",
-            context.applicationInfo.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_menu_game_1",
-            "drawable",
-            context.applicationInfo.packageName
-        )
-
-        // The seven lookups are independent, so one pack can mix numbered and _1 icons when only
-        // some variants exist.
-        val storeIcon = context.resources.getIdentifier(
-            "ic_menu_store_$index",
-            "drawable",
-            context.applicationInfo.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_menu_store_1",
-            "drawable",
-            context.applicationInfo.packageName
-        )
+        // A pack with the same seven icons as an earlier one adds no choice, so it is skipped. The
+        // first pack is always kept, so the list is never empty.
+        val packIcons = listOf(phoneIcon, galleryIcon, cameraIcon, multimediaIcon, cartoonIcon, gameIcon, storeIcon)
+        if (!seenIcons.add(packIcons)) continue
 
         // In the pack's constructor order: id, phone, gallery, camera, multimedia, cartoon, game,
         // store.
